The play and stop buttons in the left toolbar only react to raw mouse clicks. A right or middle click starts or stops playback as if it were a normal click. Pressing Space or Enter on a focused button does nothing, and neither does calling the button's fire method. The volume slider can only be dragged; the mouse wheel over it has no effect.

The toolbar should behave like ordinary controls:
- Play and stop respond to the standard button action, whether it comes from a primary click, the keyboard or code.
- Other mouse buttons are ignored.
- Scrolling over the slider raises or lowers the volume in small fixed steps.

The controller wires play and stop with setOnMouseClicked. A MOUSE_CLICKED handler runs for every mouse button, and the lambda never looks at the event it receives. So a secondary click on play fires a PLAY event for the selected item, and a middle click on stop fires a STOP event, exactly like a primary click. The handler also never runs for keyboard activation. When the play button has focus and the user presses Space, the Button's behaviour fires an ActionEvent, but there is no onAction handler, so nothing happens. The same goes for any code that calls play.fire() or stop.fire(). The buttons look and focus like buttons but only partly act like them.

The fix for play and stop is to listen for the button's action instead of the raw click. JavaFX already decides when a Button has been "pressed". That is a primary click that is released over the button, Space (and Enter, depending on the platform) while focused, or fire(). The action handler then gets exactly the cases a user expects. Filtering the click event by MouseButton.PRIMARY would stop the right-click problem. It would still leave the keyboard and fire() paths dead, so it only covers part of the issue.

Both handlers currently carry a near-identical switch over getPlayableItemType(). The switch casts the item to Program, OnDemandEpisode or Library and fires the matching typed event with PLAY or STOP. Only the source button, the chosen item and the event type differ. I am moving both handlers anyway, so I will fold the switch into one private method. It takes the button to fire from, the item, and whether this is a start or a stop. Each case picks PLAY or STOP with a ternary on the event-type constants of that event class. This keeps the three casts in one place, so a future item type needs adding only once. The comment about the type tag choosing the cast moves with the switch, and the default branch still does nothing.

Which item is used does not change. Play still takes model.getSelectedItem() and stop still takes model.getPlayer().getPlayableItem(). The comment that points out this asymmetry stays beside the play handler. The events are still fired from the play and stop buttons themselves, so handlers further up the scene graph see the same source and the same event types as before. The visibility bindings, and the disable binding on play, stay as they are. A disabled button fires no action, just as it received no clicks before.

Rewind and forward remain on mouse pressed and released. They hand the raw events to model::rewindOnMousePressed and friends, and the model probably relies on the press-and-hold timing of a real mouse gesture. The action event has no notion of hold duration, so moving them to onAction would lose that behaviour. They are left alone here.

For the volume, the slider is set to a 0 to 1 range and bound bidirectionally to model.volumeProperty(). Changing the slider's value is therefore enough to change the model's volume. The deferred listener then repaints the track through setLeftLine. A scroll handler on the slider only has to compute a new value and call setValue. Scroll events on the slider's child nodes, such as the track and the thumb, bubble up to the slider, so one handler on the Slider covers the whole control.

For the step size I want one wheel notch to equal one fixed step, whatever the platform. ScrollEvent.getDeltaY() differs in magnitude between systems and devices, so I use only its sign. A mouse wheel tilted sideways, or shift plus wheel on some systems, gives a zero deltaY and a non-zero deltaX. In that case I fall back to deltaX. I define the step as a constant of 0.05, a twentieth of the range, so a full sweep takes twenty notches. That feels about right for a volume control and is easy to change in one place.

Trackpads produce inertia events after the finger lifts, each with a non-zero delta. Counting each of those as a notch would shoot the volume to the top or bottom long after the gesture ends. So events where isInertia() is true are ignored. A zero delta in both axes is also ignored. In every case the event is consumed. If the toolbar ever sits inside a scrollable parent, scrolling over the slider should only change the volume and not also scroll the container.

The new value is clamped to the slider's own min and max before being set. Slider probably clamps its value internally as well. Clamping explicitly keeps the model's volume in range regardless of that, and it documents the intent next to the arithmetic. The clamp uses volume.getMin() and volume.getMax() rather than literal 0 and 1, so it stays correct if the range is ever changed together with setLeftLine.

Two examples. With the volume at 0.456, the track is painted at 45 percent, since setLeftLine truncates 45.6. Today, scrolling up over the slider does nothing. With the change, one notch up sets the value to 0.506. The model's volume follows through the binding, and the listener repaints the track at 50 percent. With the volume at 0.98, a notch up computes 1.03, which the clamp turns into 1.0, so the track is fully blue and further notches leave it at 1.0. A notch down from 0.02 goes to 0.0 the same way. In the second example, play is visible and an item is selected. A right click on play currently fires a PLAY event of the item's type. With the change it fires nothing, while Space on the focused play button now fires that PLAY event.

One timing detail: the scroll handler is installed directly in initialize, while the track listener is installed in Platform.runLater. A scroll before the runLater has run would still update the slider and the model correctly. Only the track colour would lag until the deferred block paints it from volume.getValue(), which it already does once on start. In practice the window cannot receive scroll events before that runnable executes, so this is harmless.

The class header comment describes play and stop as reacting to the button and mentions only press and release for rewind and forward. I will update it to say that play and stop follow the button's action and that the wheel adjusts the volume. No other comment in the file becomes false. The setLeftLine comment about the 0 to 1 range and truncation still holds.

A test should pin down several behaviours:
- On play, fire() produces exactly one event of the type matching the selected item's type tag. A secondary-button MOUSE_CLICKED produces none.
- On stop, fire() targets the player's item rather than the selected one.
- On the slider, a scroll event with positive deltaY raises the value by 0.05, and one with negative deltaY lowers it by 0.05.
- A scroll with zero deltaY and positive deltaX raises it.
- Inertia events and zero-delta events leave the value unchanged.
- Values clamp at 0 and 1.
- The model's volume matches the slider after each scroll.

@@ -1,9 +1,11 @@
 /*
  * Wires the playback buttons and volume slider to the store's LeftToolbarModel. Enabled states and
  * the volume come from the model through bindings, and rewind and forward hand their press and
- * release events to the model. Play and stop turn the relevant item into a typed play or stop
- * event fired from the button, so handlers up the scene graph act on it. Play and stop are bound
- * to opposite values of the player's playing state, so only one is visible at a time.
+ * release events to the model. Play and stop react to the button's action, so a primary click, the
+ * keyboard and Button.fire all work while other mouse buttons do nothing; either way the relevant
+ * item becomes a typed play or stop event fired from the button, so handlers up the scene graph act
+ * on it. Play and stop are bound to opposite values of the player's playing state, so only one is
+ * visible at a time. The mouse wheel over the slider nudges the volume by a fixed step.
  */
 package com.fennenex.netradio.desktop.ui.toolbar;
 
@@ -33,6 +35,9 @@
 
     @Getter
     private final LeftToolbarModel model = Store.INSTANCE.getLeftToolbarModel();
+
+    // One wheel notch moves the volume by this much of the slider's 0 to 1 range.
+    private static final double VOLUME_SCROLL_STEP = 0.05;
 
     @Getter
     private ChangeListener<Number> volumeListener;
@@ -73,6 +78,22 @@
         // After binding, slider moves update the model's volume and model changes move the slider.
         volume.valueProperty().bindBidirectional(model.volumeProperty());
 
+        // The wheel nudges the volume without dragging the thumb. Only the sign of the delta
+        // counts, so one notch is one step whatever distance the platform reports. Inertia events
+        // that follow a trackpad gesture are ignored so the volume stops when the finger lifts.
+        volume.setOnScroll(e -> {
+            double delta = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+            if (delta != 0 && !e.isInertia()) {
+                double step = delta > 0 ? VOLUME_SCROLL_STEP : -VOLUME_SCROLL_STEP;
+                double next = Math.max(volume.getMin(), Math.min(volume.getMax(), volume.getValue() + step));
+                // The bidirectional binding passes the value on to the model, and the track
+                // listener repaints the blue part.
+                volume.setValue(next);
+            }
+            // Consumed either way, so a scrollable parent does not scroll while over the slider.
+            e.consume();
+        });
+
         // Deferred so the slider's skin, and with it the .track node, exists before lookup runs.
         Platform.runLater(() -> {
             StackPane volumeTrack = (StackPane) volume.lookup(".track");
@@ -97,50 +118,41 @@
         // play
         play.disableProperty().bind(model.playDisabledProperty());
         play.visibleProperty().bind(model.getPlayer().playingProperty().not());
-        play.setOnMouseClicked(e -> {
+        // The action fires for a primary click, for the keyboard while the button has focus and
+        // for fire(); secondary and middle clicks do not trigger it.
+        play.setOnAction(e -> {
             // Play acts on the item selected in the model, while stop below acts on the item the
             // player holds.
-            PlayableItem item = model.getSelectedItem();
-            // The type tag picks the cast, so an item must report the type matching its class;
-            // types other than these three do nothing.
-            switch (item.getPlayableItemType()) {
-                case PROGRAM:
-                    play.fireEvent(new ProgramEvent((Program) item, ProgramEvent.PLAY));
-                    break;
-                case RADIRU2_ONDEMAND:
-                    play.fireEvent(new OnDemandEpisodeEvent((OnDemandEpisode) item, OnDemandEpisodeEvent.PLAY));
-                    break;
-                case LIBRARY:
-                    play.fireEvent(new LibraryRowEvent((Library) item, LibraryRowEvent.PLAY));
-                    break;
-                default:
-                    break;
-            }
+            firePlaybackEvent(play, model.getSelectedItem(), true);
         });
 
         // stop
         stop.visibleProperty().bind(model.getPlayer().playingProperty());
-        stop.setOnMouseClicked(e -> {
-            PlayableItem item = model.getPlayer().getPlayableItem();
-            switch (item.getPlayableItemType()) {
-                case PROGRAM:
-                    stop.fireEvent(new ProgramEvent((Program) item, ProgramEvent.STOP));
-                    break;
-                case RADIRU2_ONDEMAND:
-                    stop.fireEvent(new OnDemandEpisodeEvent((OnDemandEpisode) item, OnDemandEpisodeEvent.STOP));
-                    break;
-                case LIBRARY:
-                    stop.fireEvent(new LibraryRowEvent((Library) item, LibraryRowEvent.STOP));
-                    break;
-                default:
-                    break;
-            }
-        });
+        stop.setOnAction(e -> firePlaybackEvent(stop, model.getPlayer().getPlayableItem(), false));
 
         // forward
         forward.disableProperty().bind(model.forwardDisabledProperty());
         forward.setOnMousePressed(model::forwardOnMousePressed);
         forward.setOnMouseReleased(model::forwardOnMouseReleased);
+    }
+
+    private void firePlaybackEvent(Button source, PlayableItem item, boolean start) {
+        // The type tag picks the cast, so an item must report the type matching its class;
+        // types other than these three do nothing.
+        switch (item.getPlayableItemType()) {
+            case PROGRAM:
+                source.fireEvent(new ProgramEvent((Program) item, start ? ProgramEvent.PLAY : ProgramEvent.STOP));
+                break;
+            case RADIRU2_ONDEMAND:
+                source.fireEvent(new OnDemandEpisodeEvent((OnDemandEpisode) item,
+                        start ? OnDemandEpisodeEvent.PLAY : OnDemandEpisodeEvent.STOP));
+                break;
+            case LIBRARY:
+                source.fireEvent(new LibraryRowEvent((Library) item, start ? LibraryRowEvent.PLAY : LibraryRowEvent.STOP));
+                break;
+            default:
+                break;
+        }
     }
 
     protected void setLeftLine(StackPane pane, double value) {
